The convenience no-argument constructor always gives the sets-first argument order. A caller who wants the boolean-first order has to pass an arity, a null continuation and a bare variant number. Callers should be able to choose either order directly, with named values for the two orders instead of magic numbers.

The class supports two argument orders, selected by the `variant` field. Variant 0 expects (Boolean, Set, Set) and variant 1 expects (Set, Set, Boolean). The no-argument constructor hard-codes `this.variant = 1` with a null continuation, so it only covers the sets-first order. To get the boolean-first order, a caller must use the three-argument constructor and know that arity 4 counts the three values plus the continuation, that the continuation may be null, and that 0 means boolean-first. Only the literal numbers in the switches connect a variant to its order. That is an awkward gap for a class whose whole job is picking between these two orders.

I want two named constants, one for each order, placed next to the `variant` field, and a constructor that takes a boolean saying whether the enabled flag comes first. Like the no-argument constructor, it passes arity 4 and a null continuation to `super`. The no-argument constructor then assigns `VARIANT_SETS_FIRST` rather than the literal 1, which keeps its value. I considered a constructor that takes the variant as an int. That would still leave callers passing a raw number, and unknown values would silently fall into the `default` branches. A boolean can only express the two orders that exist. The three-argument constructor stays unchanged, because `invoke` uses it to create each fresh instance.

The boolean-first constant must be exactly 0, since `invokeSuspend` and `invoke` switch on `case 0` and treat everything else as the sets-first order. Nothing else in the file needs to change. A test should check that the new constructor with true has variant 0 and with false has variant 1, and that `invoke` on each produces the matching state.

Take `new SetCollectorContinuation(true).invoke(true, a, b, cont)`. It builds `new RouteCandidateState(true, a, b)`, which today is only reachable through the three-argument constructor with variant 0. With false, `invoke(a, b, false, cont)` gives `new RouteCandidateState(a, b, false)`, exactly what the no-argument constructor gives now.

@@ -19,6 +19,11 @@
     public boolean enabled;
     public final int variant;
 
+    /** Variant that takes its arguments as (Boolean, Set, Set). */
+    public static final int VARIANT_BOOLEAN_FIRST = 0;
+    /** Variant that takes its arguments as (Set, Set, Boolean). */
+    public static final int VARIANT_SETS_FIRST = 1;
+
     public SetCollectorContinuation(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
@@ -29,7 +34,17 @@
      */
     public SetCollectorContinuation() {
         super(4, null);
-        this.variant = 1;
+        this.variant = VARIANT_SETS_FIRST;
+    }
+
+    /**
+     * Lambda with a null continuation that takes its arguments in the chosen order: the boolean
+     * first when enabledFirst is true, otherwise the two sets first. invoke on it still builds a
+     * new instance with the same variant for each call.
+     */
+    public SetCollectorContinuation(boolean enabledFirst) {
+        super(4, null);
+        this.variant = enabledFirst ? VARIANT_BOOLEAN_FIRST : VARIANT_SETS_FIRST;
     }
 
     @Override
